A conference room can tell us who is in it right now, but nothing about the conference itself. Anyone who wants to show how long a conference has been running, or how many people were in it at its busiest, has to follow the join and leave events and keep their own books. The room should answer this itself: when the current conference began, when it ended, how long it has lasted and its highest number of simultaneous users. The figures must already be right when join and leave listeners run, and stay readable after the last user leaves, until somebody enters the empty room again. Existing events stay as they are.

The room today holds a name, a confBridge flag and an indexed collection of users. Adding a user puts it in the collection and fires an ADD event; removing one takes it out and fires REMOVE. Once a user is gone, nothing in the object remembers that the user was ever there. The collection gives the present head count and no more.

That is thin for a panel that displays conferences. How long a meeting has been going and how large it became are facts about the room, yet a listener can only get them by subscribing before the first join and counting every event from then on. A listener that attaches halfway through can never recover either figure. The add and remove methods sit exactly where both facts are known, so this is the place to record them.

I want four answers: the start, the end, the duration and the peak. Three are state, so they become fields: conferenceStart, conferenceEnd and peakUserCount. The duration follows from the first two, so I compute it on request instead of storing a value that would be stale a moment later.

The first decision is what counts as a conference. I take it to be the stretch from a user entering an empty room until the room is empty again. To detect the beginning I have to look at the size before the add, because afterwards a first user and a repeated add of an only user could look the same. So addAsteriskConferenceRoomUser asks whether size() is 0, then adds, then starts fresh figures if it was.

For the peak I read size() after the add instead of incrementing a counter of my own. The method does no membership check and fires ADD regardless, so a counter would drift if the same user were handed in twice and the collection kept only one entry. Whatever the collection does with duplicates, its size is the number that callers also see, and the peak should agree with it.

Take a room where A joins at 10:00, B joins at 10:05, A leaves at 10:20 and B leaves at 10:30. Under the present lines the collection goes through sizes 1, 2, 1 and 0, four events fire, and afterwards the room looks exactly as it did before 10:00. With the new lines the start is 10:00, the peak goes to 1 and then 2 and stays there when A leaves, and B's departure sets the end to 10:30. From then on the duration is a steady 1,800,000 milliseconds.

If C then enters the same room at 11:00, size() is 0 before the add, so the start becomes 11:00, the end goes back to null, and the peak is first set to 0 and then raised to 1. Nothing of the earlier meeting leaks into the new one. That reset matters mostly for a room object that survives being empty; the room manager checks the user count against 0 after a removal and probably drops the room at that point, but the model should not depend on it.

I considered clearing the start and the peak when the last user leaves, which would make null mean that nobody is there. That destroys the figures just when they are most interesting: a REMOVE listener that wants to note how long the meeting took would find them gone. Keeping them until the next first user and marking the end separately serves both needs, since a start without an end means the conference is still running.

I also considered firing property changes for the new values, as the flag does. I decide against it. The start and the peak can only change during an add and the end only during an add or a removal, and each of those already produces a collection event. Listeners get a signal at every relevant moment, and any generic listener that forwards property changes is spared names it has never met. What this demands is order: the figures have to be updated before fireCollectionChange is called. The class comment already promises that listeners see the new state, and I extend it to cover these values.

The comment above the ADD event says that it is fired right after the add. With the bookkeeping in between that is no longer accurate, so I reword it, keeping the remark that there is no membership check. In the removal branch the end is set only inside the existing containsIndex condition, so removing an unknown user still changes nothing and cannot shift the end of a finished conference.

The times are what this object observes, not what the telephony server knows. If the panel connects while people are already talking, the start is the moment the first of them is added here, and the comment on the field says so. I use java.util.Date for the two moments because it is plain and serialisable, and milliseconds for the duration. The wall clock can be set back during a meeting, so I clamp the duration at zero. A monotonic clock would avoid that, but its readings mean nothing in another process, and model objects like this are probably sent to clients. A client with a skewed clock would see a skewed running duration; a finished one is exact, as both ends were stamped here.

The constructors need no change. A room that has never had a user reports null for both moments, 0 for the peak and 0 for the duration, which the null test on the start ensures. The new fields become part of the object's state, so if rooms travel in serialised form it still has to be checked that older readers tolerate additional fields; standard Java serialisation does so when the serial version is unchanged.

Tests should pin down the sequence above: the peak stays at 2 after A leaves, the end is null until B leaves, and both start and peak are fresh when C enters. One test should read the figures from inside a collection listener, for the first ADD and for the last REMOVE, because the order of update and event is the easiest thing to break later. Two smaller ones are worth having: removing an unknown user leaves the end untouched, and an unused room answers with null and 0. For the times it is enough to compare against moments taken before and after the call.

@@ -3,8 +3,14 @@
  * collection of room users. setConfBridge and the add and remove methods first change the state
  * and then notify listeners through the base class's property and collection change support, so a
  * listener reading the room during the event sees the new state.
+ *
+ * The room also records the conference held in it: when it started and ended and how many users it
+ * had at most. These figures change only together with the users, before the ADD or REMOVE event is
+ * fired, and have no events of their own.
  */
 package com.evleren.panel.lib.asterisk.model;
+
+import java.util.Date;
 
 import com.evleren.panel.lib.communication.mtl.api.BaseIndexedCollection;
 import com.evleren.panel.lib.communication.mtl.api.CollectionChangeEvent;
@@ -22,6 +28,22 @@
 	private boolean confBridge = false;
 
 	private BaseIndexedCollection<AsteriskConferenceRoomUser> asteriskConferenceRoomUsers;
+
+	/**
+	 * The moment the first user was added to the empty room, null if there was no user yet. This is
+	 * the time observed here; the conference may have started earlier on the server.
+	 */
+	private Date conferenceStart;
+
+	/**
+	 * The moment the last user was removed, null while the conference is running.
+	 */
+	private Date conferenceEnd;
+
+	/**
+	 * Highest number of simultaneous users since conferenceStart.
+	 */
+	private int peakUserCount = 0;
 
 	public AsteriskConferenceRoom()
 		{
@@ -96,6 +118,56 @@
 		return asteriskConferenceRoomUsers;
 		}
 
+	/**
+	 * returns the start of the current conference, or of the last one if the room is empty.
+	 *
+	 * @return the conferenceStart, null if the room never had a user
+	 */
+	public Date getConferenceStart()
+		{
+		return conferenceStart;
+		}
+
+	/**
+	 * returns the end of the last conference.
+	 *
+	 * @return the conferenceEnd, null if the conference is still running or none was held
+	 */
+	public Date getConferenceEnd()
+		{
+		return conferenceEnd;
+		}
+
+	/**
+	 * returns how long the current conference has lasted so far, or how long the last one took if
+	 * the room is empty.
+	 *
+	 * @return the duration in milliseconds, 0 if the room never had a user
+	 */
+	public long getConferenceDuration()
+		{
+		if (conferenceStart == null)
+			{
+			return 0;
+			}
+
+		final long until = conferenceEnd == null ? System.currentTimeMillis() : conferenceEnd.getTime();
+
+		// The wall clock may be set back during a conference; that must not give a negative duration.
+		return Math.max(0, until - conferenceStart.getTime());
+		}
+
+	/**
+	 * returns the highest number of simultaneous users in the current conference, or in the last
+	 * one if the room is empty.
+	 *
+	 * @return the peakUserCount
+	 */
+	public int getPeakUserCount()
+		{
+		return peakUserCount;
+		}
+
 	
 	/**
 	 * add conference room user to the collection.
@@ -104,8 +176,21 @@
 	 */
 	public void addAsteriskConferenceRoomUser(final AsteriskConferenceRoomUser asteriskConferenceRoomUser)
 		{
+		// Checked before the add, because only a user entering an empty room starts a conference.
+		final boolean startsConference = asteriskConferenceRoomUsers.size() == 0;
+
 		asteriskConferenceRoomUsers.add(asteriskConferenceRoomUser);
-		// ADD is fired right after the add with no membership check, unlike removal.
+
+		if (startsConference)
+			{
+			conferenceStart = new Date();
+			conferenceEnd = null;
+			peakUserCount = 0;
+			}
+		peakUserCount = Math.max(peakUserCount, asteriskConferenceRoomUsers.size());
+
+		// ADD is fired once the conference figures are up to date, with no membership check,
+		// unlike removal.
 		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD,
 				"asteriskConferenceRoomUser", asteriskConferenceRoomUser);
 		}
@@ -123,6 +208,12 @@
 			{
 			final AsteriskConferenceRoomUser removedAsteriskConferenceRoomUser = asteriskConferenceRoomUsers.remove(asteriskConferenceRoomUser);
 
+			// Start and peak are kept, so listeners can still read them when the last user leaves.
+			if (asteriskConferenceRoomUsers.size() == 0)
+				{
+				conferenceEnd = new Date();
+				}
+
 			// The event carries the object that remove returned, not the argument passed in.
 			getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE,
 					"asteriskConferenceRoomUser", removedAsteriskConferenceRoomUser);
